WebSessionContext only finds its beans under three fixed attribute names: "csApplication", "csClient" and "cs.clientManagerFactory". A web application that hosts a second client application next to the first has to register that one's beans under other names, and no portal session context can reach them. Please let whoever creates a context say which attribute names it should use for the application bean, the client bean and the client manager factory, for both kinds of session. Contexts created from a session alone must keep using today's names, and the exception texts should stay as they are.

The context gets everything it offers from attributes, and the names of those attributes are string literals inside the lookups. initialize asks getApplicationAttribute for "csApplication" and getSessionAttribute for "csClient", while getClientManagerFactory asks getSessionAttribute for "cs.clientManagerFactory". The two constructors accept nothing but a session, an HttpSession or a DispatcherSession, so whoever creates the context chooses where to look but never what to look for.

That is enough as long as a web application carries one client application. With two, the second CSClientApplicationBean cannot share the name "csApplication" in application scope with the first, because one attribute name holds one value. The same goes for the client bean and the factory within a session. The second set has to live under other names, and then this class has no way to find it. The beans would be present and usable, and only the literals stand in the way.

An example makes it concrete. Say application scope holds bean A under "csApplication" and bean B under "reportsApplication", and the session holds client a under "csClient" and client b under "reportsClient". Today any context built on that session sets applicationBean to A and clientBean to a, whatever the caller wants. With the names given at construction, a context told to use "reportsApplication" and "reportsClient" sets applicationBean to B and clientBean to b, and one built from the session alone still ends up with A and a.

The absent case is just as telling. If only "reportsApplication" is registered, the present lookup of "csApplication" returns null and initialize throws with the text "Initialization error, CSClientApplicationBean not found in application context", although a suitable bean sits right there. Under the new lines a context created with that name gets past this check. A context created from the session alone still throws the same exception with the same text, which is right, since it was asked to use the usual name.

I make the names constructor arguments and not something settable later. initialize stores what it finds and repeats the lookups only while clientBean is null, so a name changed after a successful run would have no effect on the beans already held, while getClientManagerFactory, which reads its attribute on each call, would pick the new name up at once. One context could then mix the beans of two applications. Final fields assigned at construction rule that out and keep the three names together for the lifetime of the object.

A single prefix put in front of the usual names would be shorter to pass, but it dictates a naming scheme. The existing names do not even follow one themselves: two start with plain "cs" and the third with "cs." and a dot. Beans in application and session scope are probably registered by pages or other code that has its own habits, so three explicit names fit more situations. A caller who needs to rename only one of them can pass the usual values for the rest, and for that reason I publish those values as public constants, so nobody has to copy the literals.

Each kind of session gets its own longer constructor, and the existing one-argument constructors delegate to them with the default names. There is one known way this class is created already, new WebSessionContext(session), with the context itself read from the session attribute "o3PortalSessionContext". That call compiles as before and gets the same lookups. A caller that wants two contexts side by side will also have to keep them under two different attributes of its own; that is the caller's business, and I leave it alone.

The three names are all plain strings, so they can be passed in the wrong order. The order I choose is application, client, factory, the same in both constructors, and the comments spell out which scope each name belongs to. A swapped pair usually ends in one of the existing not-found exceptions, because the scopes differ between the application bean and the other two. Swapping client and factory, both session attributes, leads to a failed cast on the first lookup that finds a bean of the wrong type, which is how a wrongly typed attribute behaves today as well.

I do not treat a null name as a request for the default. That would be a second, silent way to say the same thing, and the constants already cover it. The comment on the constructors says the names must not be null. The exception texts also stay as they are: they name the missing type, not the attribute, so they remain true whatever name is in use, and anything that displays them sees no difference.

Two comments become false and need mending. The header says that initialize reads "csApplication" and "csClient" and that getClientManagerFactory reads "cs.clientManagerFactory"; those are now defaults, and the header should say so. The remark in initialize about "csClient" being missing should speak of the client bean instead. The behaviour it describes does not move: a missing client bean leaves applicationBean and log set, and the next call repeats both lookups.

A test should build a context on a session holding both sets of beans and check that the longer constructor yields the second set and the short one the first, for an HttpSession and for a DispatcherSession. It should check the factory separately, since that lookup does not pass through initialize. One more case is worth pinning down: custom names with nothing registered under them, while the usual names are populated. That must throw the existing exceptions and must not fall back to the usual beans, because quietly handing out the other application's client would be worse than failing.

@@ -1,10 +1,12 @@
 /*
  * Supplies a portal session context inside a web container. It is backed by either an HttpSession
  * or a DispatcherSession, depending on the constructor used. getLog, getContext and
- * getClientManager first run initialize, which on its first successful run reads "csApplication"
- * from application scope and "csClient" from session scope and caches them.
- * getClientManagerFactory skips initialize and reads "cs.clientManagerFactory" straight from the
- * session on each call. Each lookup that finds nothing throws O3PortalException.
+ * getClientManager first run initialize, which on its first successful run reads the application
+ * bean from application scope and the client bean from session scope and caches them.
+ * getClientManagerFactory skips initialize and reads the factory straight from the session on each
+ * call. Each lookup that finds nothing throws O3PortalException.
+ * The attribute names are "csApplication", "csClient" and "cs.clientManagerFactory" unless others
+ * are given to the constructor.
  */
 package com.dorvaza.o3.portal.impl.web;
 
@@ -24,6 +26,17 @@
 public class WebSessionContext implements O3PortalSessionContext
 {
   /**
+   * Attribute names used by the constructors that take only a session.
+   */
+  public static final String DEFAULT_APPLICATION_ATTRIBUTE = "csApplication";
+  public static final String DEFAULT_CLIENT_ATTRIBUTE = "csClient";
+  public static final String DEFAULT_CLIENT_MANAGER_FACTORY_ATTRIBUTE = "cs.clientManagerFactory";
+  
+  private final String applicationAttribute;
+  private final String clientAttribute;
+  private final String clientManagerFactoryAttribute;
+  
+  /**
    * applicationBean, clientBean and log are filled only by initialize.
    */
   private CSClientApplicationBean applicationBean;
@@ -35,12 +48,40 @@
   
   public WebSessionContext(HttpSession portletSession)
   {
+    this(portletSession, DEFAULT_APPLICATION_ATTRIBUTE, DEFAULT_CLIENT_ATTRIBUTE, 
+        DEFAULT_CLIENT_MANAGER_FACTORY_ATTRIBUTE);
+  }
+  
+  /**
+   * Looks the beans up under the given names, none of which may be null. applicationAttribute is
+   * read from the servlet context, the other two from the session.
+   */
+  public WebSessionContext(HttpSession portletSession, String applicationAttribute, 
+      String clientAttribute, String clientManagerFactoryAttribute)
+  {
     httpSession = portletSession;
+    this.applicationAttribute = applicationAttribute;
+    this.clientAttribute = clientAttribute;
+    this.clientManagerFactoryAttribute = clientManagerFactoryAttribute;
   }
   
   public WebSessionContext(DispatcherSession dispatcherSession)
   {
+      this(dispatcherSession, DEFAULT_APPLICATION_ATTRIBUTE, DEFAULT_CLIENT_ATTRIBUTE, 
+          DEFAULT_CLIENT_MANAGER_FACTORY_ATTRIBUTE);
+  }
+  
+  /**
+   * Looks the beans up under the given names, none of which may be null. applicationAttribute is
+   * read from the application scope of the dispatcher session, the other two from the session.
+   */
+  public WebSessionContext(DispatcherSession dispatcherSession, String applicationAttribute, 
+      String clientAttribute, String clientManagerFactoryAttribute)
+  {
       this.dispatcherSession = dispatcherSession;
+      this.applicationAttribute = applicationAttribute;
+      this.clientAttribute = clientAttribute;
+      this.clientManagerFactoryAttribute = clientManagerFactoryAttribute;
   }
   
   public ILog getLog() throws O3PortalException
@@ -65,23 +106,23 @@
   
   public IClientManagerFactory getClientManagerFactory() throws O3PortalException 
   {
-      IClientManagerFactory clientManagerFactory = (IClientManagerFactory)getSessionAttribute( "cs.clientManagerFactory" );
+      IClientManagerFactory clientManagerFactory = (IClientManagerFactory)getSessionAttribute( clientManagerFactoryAttribute );
       if(clientManagerFactory == null) throw new O3PortalException("IClientManagerFactory not found in session");
       return clientManagerFactory;
   }
   
   private void initialize() throws O3PortalException
   {
-      // Only a null clientBean triggers the lookups again. If "csClient" is missing, the
+      // Only a null clientBean triggers the lookups again. If the client bean is missing, the
       // application bean and log stay set, and the next call repeats the whole lookup.
       if(clientBean == null)
       {
-          applicationBean = (CSClientApplicationBean)getApplicationAttribute("csApplication"); 
+          applicationBean = (CSClientApplicationBean)getApplicationAttribute(applicationAttribute); 
           if(applicationBean == null) throw new O3PortalException("Initialization error, CSClientApplicationBean not found in application context"); 
           log = applicationBean.getLog();
           // The id comes from whichever session backs this context.
           log.debug("Opening ServerSession for DispatcherSession: "+(dispatcherSession != null ? dispatcherSession.getId() : httpSession.getId()));
-          clientBean = (CSClientBean)getSessionAttribute("csClient"); 
+          clientBean = (CSClientBean)getSessionAttribute(clientAttribute); 
           if(clientBean == null) throw new O3PortalException("Initialization error, CSClientBean not found in session"); 
       }
   }
